When something goes wrong on the house information screen, the device log says almost nothing about it. A save click that nobody answers is silent, a failed save leaves only a toast, a picked contact without a usable number looks like any other, and a failed tab margin adjustment prints a bare stack trace. Please make these outcomes traceable in the log under one tag for the screen, with levels that separate normal flow from trouble. Phone numbers and house data must stay out of the log. What the user sees, what gets saved and which events are sent must not change.

The flows on this screen are chained through events and callbacks, and most of their failure modes make no sound. The save click only posts a SaveClickEvent, the save itself runs when an OpeningItem arrives, and a picked contact is turned into a WallSegment and posted. If a link in one of these chains is missing, the user sees that nothing happened and a developer reading the log sees the same.

The save click is the clearest case. The click handler posts and returns, and its own comment says nothing is saved there. If no subscriber exists, or a subscriber decides not to send house info back, there is no toast, because both toasts sit behind the arrival of an OpeningItem. The bus probably notes a missing subscriber at a low level under its own tag, but that does not tie it to this screen or to the click.

I therefore separate two questions: did anybody listen, and did anything come back. The first is answered by hasSubscriberForEvent on the bus, asked just before posting. The second needs a small flag, awaitingHouseInfo, which the click sets and HouseInfoSave clears. If it is still set once the post returns, a warning is written. When nobody listens at all, both warnings appear, which is redundant but consistent.

The flag has a limit. An answer posted on the same thread should be delivered before the outer post returns, because I expect the bus to drain its queue first. A page that answers later, from a background thread for instance, would still trigger the warning. So the message says that nothing came back so far, and the later answer produces its own lines. The flag steers no behaviour; it only decides whether a line is written.

In HouseInfoSave the two outcomes already branch on houseInfo.save(), but only toasts tell them apart. I write one line before the save, one at info level on success and one warning on failure. The line before the save matters if save() throws, since then neither outcome line appears and the last trace shows how far things got. The toasts keep their texts and their place in each branch.

SaveClickEvent and WallSegment are posted for the same reason, to reach whoever is listening, so the subscriber check belongs in one helper, postAndLog. The alternative is to repeat the check at both call sites, and two copies of the same condition and message tend to drift apart. The helper always posts, whatever the check says, so an event without subscribers goes to the bus exactly as it does today. It logs the class name of the event and never its content, because a WallSegment carries a phone number.

The contact lookup loses information in a different way. The loop assigns phoneNumber on every row, so the last row wins, and phoneType is read on every pass without being used. That unused type is just what helps explain a surprising pick. Take a contact with two rows, type 2 first and type 1 second. Today the second number is passed on without a trace. With the new lines the log reads "Phone row 0: type 2, number present", then the same for row 1 with type 1, then "Contact has 2 phone rows, the last one is used".

Two situations without a number also deserve telling apart. A contact may simply have none, which is ordinary and goes out at info level. Or the contact is flagged as having one while the phone query finds no rows, which is a contradiction and gets a warning. The caller cannot distinguish them from the returned value. I do not touch which row wins, even though preferring a mobile number is tempting, because that would alter what the rest of the program receives.

In the result handling, the boolean from cursor.moveToFirst() is currently thrown away. With an empty cursor the following read fails with a position error that says little about its origin. I keep the call and what follows it, and write an error line when it returns false. After the lookup, a missing number is logged as a warning before the event goes out, and the event still goes out. A pick that ends with another result code, and a result for another request code, each get a short line as well.

The tab margin code handles reflection failures with printStackTrace and then goes straight on to mTabStrip.getChildCount(). After such a failure mTabStrip has probably never been set, so a null pointer exception follows and takes the attention away from the real cause. Both catches now write an error with the exception attached, under the screen's tag and with the consequence spelled out. For a missing field I also list the declared fields that can hold a LinearLayout, together with the class that was searched. The likely reason for that failure is a support library that names the field differently, or a TabLayout subclass, and the list points to either.

I considered returning early when the strip is missing, which would avoid the exception. That changes what the user experiences rather than what the log says, so it should be decided separately. The same holds for the empty contact cursor. The aim here is that each crash arrives with an explanation directly above it.

The margin formula has a failure that is not an exception at all: a comment beside it already admits that wide text can make the result negative. With a width of 1080, two tabs, 2dp as 6 px, text size 42 and 4 characters, i1 is (540 - 48*4)/2 - 6 = 168, which now gives a debug line. With a width of 480 and 6 characters, it is (240 - 288)/2 - 6 = -30. Today that is applied without a word. It is still applied, but a warning lists the width, tab count, text size and text length behind it. A width of zero at layout time would show up in that same line.

Privacy sets the limit for all of this. The log is no place for a customer's phone number, so the messages hold such things as row positions, type codes, counts, result codes and outcomes instead, and the comment on TAG states the rule for whoever adds the next line. For the number itself I log only whether it is present or missing. The exceptions passed to Log.e come from reflection on the tab layout and carry no user data.

A test should pin down the quiet paths. A save click with no subscriber should give warnings and still post the event; a click answered by an OpeningItem within the post should leave no warning about missing house info; a save that returns false should log a warning and still show the failure toast. For contacts, two rows should yield the last number plus the info line about several rows, and no captured message should contain either number. For the tabs, the 1080 and 480 examples should give 168 at debug level and -30 as a warning, with the same margins applied as now.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,16 @@
      * code are ignored.
      */
     final int contactRequestCode=10086;
+    /**
+     * Tag for all log lines of this screen. Phone numbers and house data never go into them, only
+     * counts, codes and outcomes.
+     */
+    private static final String TAG="HouseInfoActivity";
+    /**
+     * True from a save click until the next OpeningItem event arrives. It is used for logging
+     * only and does not influence the save.
+     */
+    private boolean awaitingHouseInfo=false;
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView saveButton;
@@ -73,13 +84,31 @@
                     int phoneType = phones.getInt(phoneTypeColumn);
                     String phoneNumber2 = phones.getString(phoneColumn);
                     phoneNumber=phoneNumber2;
+                    // Position and Phone.TYPE code are enough to trace the choice; the number
+                    // itself is not logged.
+                    boolean numberMissing=phoneNumber2==null || phoneNumber2.length()==0;
+                    Log.d(TAG, "Phone row " + phones.getPosition() + ": type " + phoneType
+                            + ", number " + (numberMissing ? "missing" : "present"));
                     phones.moveToNext();
+                }
+                if (phones.getCount() > 1) {
+                    // The last row need not be the number the user had in mind.
+                    Log.i(TAG, "Contact has " + phones.getCount()
+                            + " phone rows, the last one is used");
                 }
                 if (!phones.isClosed()) {
                     phones.close();
                 }
 
-             }
+            }
+            else {
+                // The contact's flag and its phone rows disagree; the caller only sees an empty
+                // string.
+                Log.w(TAG, "Contact is flagged as having a number, but no phone rows were found");
+            }
+        }
+        else {
+            Log.i(TAG, "Picked contact has no phone number");
         }
         return phoneNumber;
     }
@@ -90,11 +119,32 @@
         // The event's bean replaces the field, so the save and any later use work on the sender's
         // object.
         houseInfo =event.getHouseInfo();
+        awaitingHouseInfo=false;
+        // Logged before the save, so that a save that throws still leaves a trace.
+        Log.d(TAG, "OpeningItem received, saving house info");
         if (houseInfo.save()){
+            Log.i(TAG, "House info saved");
             KCLFApplication.context.showToast(getString(R.string.save_success));
         }
-        else
+        else {
+            Log.w(TAG, "House info not saved, save() returned false");
             KCLFApplication.context.showToast(getString(R.string.fail_save));
+        }
+    }
+
+    /**
+     * Posts the event on the bus in every case and logs whether anything subscribes to it. Only
+     * the class name of the event is logged, because its content may be personal.
+     */
+    private void postAndLog(Object event){
+        String eventName=event.getClass().getSimpleName();
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.d(TAG, "Posting " + eventName);
+        }
+        else {
+            Log.w(TAG, "Posting " + eventName + ", but nothing subscribes to it");
+        }
+        EventBus.getDefault().post(event);
     }
 
 
@@ -105,7 +155,14 @@
             public void onClick(View v) {
                 // Nothing is saved here; the event goes to whatever subscribers the bus has for
                 // SaveClickEvent.
-                EventBus.getDefault().post(new SaveClickEvent());
+                Log.d(TAG, "Save clicked on page " + viewPager.getCurrentItem());
+                awaitingHouseInfo=true;
+                postAndLog(new SaveClickEvent());
+                // A page that answers during the post has cleared the flag by now. A later answer
+                // is still saved and writes its own log lines.
+                if (awaitingHouseInfo) {
+                    Log.w(TAG, "No house info came back from the save click so far");
+                }
             }
         });
     }
@@ -168,13 +225,25 @@
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 // The cursor is moved to its first row because getContactPhoneNumber reads from
                 // the cursor's current position.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // Reading the contact below fails in this case; this line tells why.
+                    Log.e(TAG, "Query for the picked contact returned no rows");
+                }
                 phoneNumber=getContactPhoneNumber(cursor);
+                if (phoneNumber==null || phoneNumber.length()==0) {
+                    Log.w(TAG, "Picked contact gave no usable phone number, the event carries none");
+                }
 
                 WallSegment wall=new WallSegment(phoneNumber);
-                EventBus.getDefault().post(wall);
-
-            }
+                postAndLog(wall);
+
+            }
+            else {
+                Log.i(TAG, "Contact pick ended without a contact, result code " + resultCode);
+            }
+        }
+        else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
@@ -221,13 +290,28 @@
                             try {
                                 mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Field mTabStrip cannot be read, tab margins cannot be set", e);
                             }
                         } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                            // Another support library version may name the field differently, so
+                            // the fields that could hold the strip are listed with the error.
+                            StringBuilder candidates=new StringBuilder();
+                            for (Field field:tabLayout.getClass().getDeclaredFields()) {
+                                if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                                    if (candidates.length() > 0) {
+                                        candidates.append(", ");
+                                    }
+                                    candidates.append(field.getName());
+                                }
+                            }
+                            Log.e(TAG, tabLayout.getClass().getName()
+                                    + " has no field mTabStrip, tab margins cannot be set;"
+                                    + " LinearLayout fields: [" + candidates + "]", e);
                         }
 
                         int tabCount = mTabStrip.getChildCount();
+                        Log.d(TAG, "Computing margins for " + tabCount + " tabs over a width of "
+                                + tabLayout.getWidth() + " px");
                         // These maxima carry across iterations, so each tab's margin uses the
                         // largest text size and length among itself and the tabs before it.
                         int resultTextMaxLength = 0;
@@ -260,6 +344,18 @@
                             // Wide text can make the margin negative.
                             int i1 = ((tabLayout.getWidth() / tabCount) - (KCLFApplication.context.dp2px(2.0F) + resultTextSize) * resultTextMaxLength) / 2 - KCLFApplication.context.dp2px(2.0F);
 
+                            if (i1 < 0) {
+                                // The margin is applied all the same; the inputs are logged so that
+                                // a broken tab layout can be traced back to them.
+                                Log.w(TAG, "Tab " + i + " gets a negative margin of " + i1
+                                        + " px: width " + tabLayout.getWidth() + " px, "
+                                        + tabCount + " tabs, text size " + resultTextSize
+                                        + " px, text length " + resultTextMaxLength);
+                            }
+                            else {
+                                Log.d(TAG, "Tab " + i + " gets a margin of " + i1 + " px per side");
+                            }
+
                             // Zero width with weight 1 splits the strip evenly among the tabs
                             // before the margins are applied.
                             LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
